The pivot definitions read from view changelogs declare `owner` on a pivot, and `id` and `columnType` on a pivot column, as required attributes. Today a document that leaves one of them out is accepted silently. The getter then returns 0, which cannot be told apart from a real 0. A malformed changelog can therefore be compared against, or written as, data for owner 0 or column id 0 without any warning.

A missing required attribute should fail clearly, naming the attribute and the pivot or column it belongs to. Callers should also be able to check whether the attribute was present at all. Documents that do carry these attributes must behave exactly as before.

Right now the three required integer attributes are primitive `int` fields annotated with `@XmlAttribute(..., required = true)`. These are `owner` on `Pivot`, and `id` and `columnType` on `PivotColumn`. The comments next to them already admit the weakness. A primitive cannot be absent, so when the attribute is missing, unmarshalling leaves the field at its default of 0. The `required = true` flag only describes the schema. JAXB does not enforce it when it reads a document unless a schema is attached, and nothing in this class checks it either.

This matters because of how the values are used downstream. The pivot deserializer passes `owner` into key lookups and comparisons. The column deserializer receives `profileName` and `owner` together with the column and builds value arrays from the column's fields. Those probably include `id` and `columnType`. A changelog entry without `owner` would probably be matched against, or inserted as, the pivot of owner 0. The same goes for a column without `id`. That is a silent data problem rather than a loud parse error, which is the worst outcome for a changelog tool.

The root cause is simply the field type. As long as the field is `int`, "absent" and "0" collapse into the same state, and no check written later can separate them. So the field type has to change first. I switch the three fields to `Integer`. With field access, JAXB binds an `Integer` attribute exactly as it binds an `int`. It parses the same lexical form when reading and writes the same text when the value is set. When the attribute is absent, the field now stays null.

The next question is what the public accessors should do. `getOwner()`, `getId()` and `getColumnType()` return `int`, and other classes depend on that signature. They pass `owner` around as an `int` parameter. So the return types stay. A plain `return owner;` on a null `Integer` would throw a bare `NullPointerException` from auto-unboxing. That is technically a failure, but it says nothing about which attribute or which pivot is at fault. Instead, the getters go through one small package-private static helper on `ViewPivots`. It takes the boxed value, the attribute name and a short description of the element. On null it throws `IllegalStateException` with a message such as "Required attribute 'owner' is missing on pivot 'p1'". Otherwise it returns the unboxed value. For the element description I use the profile name on a pivot and the column name on a column, since those are the identifiers a person editing the changelog recognises.

I considered enforcing the rule in an `afterUnmarshal` callback instead, so the document is rejected as soon as it is read. How exceptions thrown from that callback surface depends on the JAXB runtime and on the event handler in use. The unmarshalling code lives in the deserializer, not here, so I do not want this class to change how reading itself fails. I also considered attaching the XSD to the unmarshaller. That belongs to the caller, and it would change behaviour for every other element too. Failing lazily in the getter keeps the change inside this class. It makes the failure point exactly the place where the bad value would otherwise have been consumed.

Throwing alone would leave callers with no way to ask the question without catching an exception. So I add `isSetOwner()`, `isSetId()` and `isSetColumnType()`. They return whether the field is non-null, following the naming xjc uses for optional-presence checks. JAXB ignores these methods because the class uses `XmlAccessType.FIELD`, so they do not add properties to the binding. The task does not name them, but they are the way users query presence.

The setters keep their `int` parameter types. `setOwner(int)` autoboxes into the `Integer` field, so existing callers that build pivots in code compile and behave the same. Because the parameter is primitive, nothing can pass null through them. The only way to reach the unset state is an object that was never given a value, either created with the default constructor or unmarshalled from a document without the attribute.

Take a pivot element `<pivot profileName="p1" owner="7">`. Today `getOwner()` returns 7, and after the change it still returns 7, and `isSetOwner()` returns true. With `owner="0"` the result is 0 both before and after, and `isSetOwner()` is true. This is the case the old code could not tell apart from a missing attribute. With `<pivot profileName="p1">` and no `owner`, today's `getOwner()` returns 0. After the change it throws `IllegalStateException` with the message "Required attribute 'owner' is missing on pivot 'p1'", and `isSetOwner()` returns false. For a column `<pivotColumn columnName="AMOUNT" columnType="4">` without `id`, today `getId()` returns 0. Afterwards it throws "Required attribute 'id' is missing on pivot column 'AMOUNT'", while `getColumnType()` still returns 4.

There is one visible consequence on the write side. If a `Pivot` or `PivotColumn` is built in code and marshalled without ever calling the setter, the attribute used to be written as "0". Now it is left out, because JAXB omits null attribute fields. I think this is correct: the object never had a value, and writing 0 was a fabrication. The output does not change for any object whose field was given a value, and that is every object produced by unmarshalling a valid document. The stored XML format is the same for valid data.

If the profile name or column name is itself missing, the message would read "pivot 'null'". That is still clear enough to point at a doubly broken element, and I do not want to turn a missing name into a second failure inside the error path. The string attributes `viewName`, `profileName` and `columnName` already read as null when absent, and the deserializer already guards `viewName` with `Objects.requireNonNull`. So I leave the string attributes alone. Their missing state is already distinguishable, and how to handle it is a separate decision for the callers.

The existing comments must change with the code. The comment on `owner` says a missing attribute "reads as 0 rather than null", and the comment above `id` and `columnType` says they are primitives that cannot be told apart from a missing value. Both become false, so I rewrite them to describe the wrapper type, the failing getter and the presence check. The getter javadocs gain an `@throws` line so the new failure mode is documented where callers look.

A test should unmarshal a small document with one pivot that has `owner="0"` and one column that has `id="0"` and `columnType="0"`. It should assert that the getters return 0 and that the `isSet` methods return true. It should then unmarshal the same document with each of the three attributes removed in turn. For each case it should assert that the matching `isSet` method is false, and that the getter throws `IllegalStateException` whose message names both the attribute and the profile or column. A round-trip test should confirm that marshalling a fully populated object still writes all three attributes with their values. A last test should confirm that a freshly constructed `PivotColumn` without `setId` is marshalled without an `id` attribute.

@@ -74,6 +74,17 @@
         this.viewName = value;
     }
 
+    /**
+     * Returns the value of a required integer attribute, failing with a descriptive message when
+     * the attribute was absent from the source document (and therefore never set).
+     */
+    static int requiredIntAttribute(final Integer value, final String attributeName, final String elementDescription) {
+        if (value == null) {
+            throw new IllegalStateException("Required attribute '" + attributeName + "' is missing on " + elementDescription);
+        }
+        return value;
+    }
+
     // One pivot profile of the view. propOrder lists only the child elements, not the attributes,
     // and it must name every mapped element field. Adding an element field therefore means adding
     // its name here as well.
@@ -94,9 +105,10 @@
         protected ViewPivots.Pivot.PivotColumns pivotColumns;
         @XmlAttribute(name = "profileName", required = true)
         protected String profileName;
-        // owner is a primitive, so a missing owner attribute reads as 0 rather than null.
+        // owner is held as a wrapper so that a missing owner attribute reads as null instead of 0.
+        // getOwner() rejects the missing case; isSetOwner() tells it apart without failing.
         @XmlAttribute(name = "owner", required = true)
-        protected int owner;
+        protected Integer owner;
 
         /**
          * Gets the value of the renderer property.
@@ -156,9 +168,18 @@
 
         /**
          * Gets the value of the owner property.
+         *
+         * @throws IllegalStateException if the owner attribute was absent in the source document
          */
         public int getOwner() {
-            return owner;
+            return requiredIntAttribute(owner, "owner", "pivot '" + profileName + "'");
+        }
+
+        /**
+         * Tells whether the owner property has a value.
+         */
+        public boolean isSetOwner() {
+            return owner != null;
         }
 
         /**
@@ -242,14 +263,15 @@
                 protected String aggFunc;
                 protected Boolean aggDisplay;
                 protected String aggParam;
-                // id and columnType are primitives. When the attribute is absent they read as 0,
-                // so 0 cannot be told apart from a missing value.
+                // id and columnType are held as wrappers. When the attribute is absent they read as
+                // null, so a real 0 stays distinct from a missing value. Their getters reject the
+                // missing case; isSetId() and isSetColumnType() tell it apart without failing.
                 @XmlAttribute(name = "id", required = true)
-                protected int id;
+                protected Integer id;
                 @XmlAttribute(name = "columnName", required = true)
                 protected String columnName;
                 @XmlAttribute(name = "columnType", required = true)
-                protected int columnType;
+                protected Integer columnType;
                 // columnLabel and addColumnType are optional attributes and stay null when absent.
                 @XmlAttribute(name = "columnLabel")
                 protected String columnLabel;
@@ -426,9 +448,18 @@
 
                 /**
                  * Gets the value of the id property.
+                 *
+                 * @throws IllegalStateException if the id attribute was absent in the source document
                  */
                 public int getId() {
-                    return id;
+                    return requiredIntAttribute(id, "id", "pivot column '" + columnName + "'");
+                }
+
+                /**
+                 * Tells whether the id property has a value.
+                 */
+                public boolean isSetId() {
+                    return id != null;
                 }
 
                 /**
@@ -454,9 +485,18 @@
 
                 /**
                  * Gets the value of the columnType property.
+                 *
+                 * @throws IllegalStateException if the columnType attribute was absent in the source document
                  */
                 public int getColumnType() {
-                    return columnType;
+                    return requiredIntAttribute(columnType, "columnType", "pivot column '" + columnName + "'");
+                }
+
+                /**
+                 * Tells whether the columnType property has a value.
+                 */
+                public boolean isSetColumnType() {
+                    return columnType != null;
                 }
 
                 /**
